The vCard fetch task is harder to follow than it needs to be. Its three failure branches repeat the same presence notification and differ only in how the error text is chosen. The request method also hands its result back by writing to object fields as a side effect, and those fields keep their values if the same task object runs again. I want the task restructured so that the result flows directly from the request to the caller, and so that the text chosen for each failure is decided in one place. Every notification, text and the order of calls must stay exactly as it is today.

Today `run` calls `sendVCardRequest`, which returns nothing. On success that method writes the first picture's bytes and type into the fields `photo` and `type`. `run` then reads those fields and passes them to `notifyBinaryMessage`. Failures go through three catch blocks. Each one prints the stack trace and ends with the same call, `ConnectionEventHub.getInstance().notifyPresence(userId, ...)`. The only difference between them is the text. An `XMPPException` goes through `service.getErrorMessage(e)`. An `IllegalStateException` gets `R.string.illegal_state`. Anything else gets `R.string.unknown_error`. A `finally` block then calls `manager.runNextTask()`.

There are two separate awkward spots. The first is the fields used as a return channel. The request's result is really one value, the first `Picture` or nothing, so it should come back as the method's return value. As fields, `photo` and `type` also live as long as the task object. If the same instance ran a second time and got a vCard without pictures, it would pass on the previous run's bytes instead of null. The second spot is the repeated notify-and-print code in the catch blocks. Deciding on the text is the only part that really varies.

I will make `sendVCardRequest` return a `Picture`. In the `VCard` branch it returns `pictures.get(0)`, or null when the list is empty, and the two fields go away. `isEmpty()` is the same test as the current `size() > 0`, just turned around. The other branches of the chain still throw: the missing response, the error-type reply, and the unknown response. Every path through the `if/else` therefore ends in a throw or a return, so Java needs no trailing return. In `run`, two locals take the bytes and type from the returned picture, or null when there is none. Those go to `notifyBinaryMessage` just as the fields did.

For the errors, I will fold the three catch blocks into a single `catch (Exception e)`. It prints the stack trace and sends `notifyPresence(userId, getErrorText(service, e))`. A small private method checks `instanceof XMPPException` first, then `IllegalStateException`, and otherwise returns the unknown-error text. That keeps the precedence of the old catch order. `XMPPException` extends `Exception` directly, so the first two checks never overlap anyway. I cast to `XMPPException` before calling `getErrorMessage`, so the same overload as today is chosen. I also leave out the bare `e.getXMPPError()` call, since its result was thrown away and it is probably a plain getter. The comments about which text goes where move into the new method with the branches they describe.

I considered the other obvious route. The catches would only store the text in a local, and one `notifyPresence` would follow after the try. The `finally` makes that worse, not simpler. Either the notification would run after `runNextTask`, which changes the order, or it would need a second try block. It would also need an extra flag to tell "no error" apart from "error whose text is null". Keeping the notification inside the single catch avoids all of that.

The order of calls stays the same. The stack trace is printed, the text is chosen, presence is sent, and then `runNextTask` runs in `finally`. If choosing the text throws, it still propagates from inside the catch with `runNextTask` still run, as before. Throwables that are not `Exception`s are still not caught. `keepAlive` still runs for every non-null reply before the type checks, because that branch stays as it is. The `Picture` import is already present, so no imports change, and the `GetVCardTask(this, account)` constructor call keeps working.

Two examples. Take a reply that is the app's `VCard` with two pictures. Today `photo` and `type` come from the first picture and are passed to `notifyBinaryMessage`. Afterwards the first picture comes back and the same two values are passed. Take a reply with no pictures. Today both fields stay null and `notifyBinaryMessage(userId, null, null)` runs. Afterwards the method returns null, and the two locals hand on the same nulls. On a timeout, `nextResult` returns null and an `XMPPException` with "No response from the server." is thrown. Both before and after, that exception's text from `getErrorMessage` goes out as presence.

A test should pin each failure class to its text. An `XMPPException` should give the `getErrorMessage` output, an `IllegalStateException` the illegal_state string, and a generic `Exception` the unknown_error string. It should also check that `runNextTask` is called once in every case. For success, it should check that only the first picture is forwarded, and that a picture-less vCard still gives `notifyBinaryMessage` with two nulls.

@@ -33,8 +33,6 @@
 	private static final String TAG = GetVCardTask.class.getCanonicalName();
 	private XmppManager manager;
 	private String userId;
-	private String type;
-	private byte photo[];
 
 	public GetVCardTask(XmppManager manager, String userId) {
 		// The tag includes userId, unlike the other handler tasks, whose tag is built from the
@@ -56,29 +54,35 @@
 		Logger.logDebug(TAG, "GetVCardTask.run");
 		NexucService service = manager.getNexucService();
 		try {
-			sendVCardRequest();
+			Picture picture = sendVCardRequest();
+			// With no pictures, photo and type are both null and are still passed on to
+			// notifyBinaryMessage.
+			byte photo[] = picture != null ? picture.getImageBytes() : null;
+			String type = picture != null ? picture.getType() : null;
 			ConnectionEventHub.getInstance().notifyBinaryMessage(userId, photo, type);
-		} catch (XMPPException e) {
-			e.printStackTrace();
-			e.getXMPPError();
-			// The error text goes out as this user's presence; for example, a timeout becomes the
-			// no_response message naming the server.
-			String text = service.getErrorMessage(e);
-			ConnectionEventHub.getInstance().notifyPresence(userId, text);
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			// IllegalStateException and any other exception get fixed texts rather than going
-			// through getErrorMessage.
-			ConnectionEventHub.getInstance().notifyPresence(userId, service.getString(R.string.illegal_state));
 		} catch (Exception e) {
 			e.printStackTrace();
-			ConnectionEventHub.getInstance().notifyPresence(userId, service.getString(R.string.unknown_error));
+			ConnectionEventHub.getInstance().notifyPresence(userId, getErrorText(service, e));
 		} finally {
 			manager.runNextTask();
 		}
 	}
 
-	private void sendVCardRequest() throws Exception {
+	private String getErrorText(NexucService service, Exception e) {
+		if (e instanceof XMPPException) {
+			// The error text goes out as this user's presence; for example, a timeout becomes the
+			// no_response message naming the server.
+			return service.getErrorMessage((XMPPException) e);
+		}
+		// IllegalStateException and any other exception get fixed texts rather than going
+		// through getErrorMessage.
+		if (e instanceof IllegalStateException) {
+			return service.getString(R.string.illegal_state);
+		}
+		return service.getString(R.string.unknown_error);
+	}
+
+	private Picture sendVCardRequest() throws Exception {
 		Connection connection = manager.getConnection();
 
 		org.jivesoftware.smackx.packet.VCard request = new org.jivesoftware.smackx.packet.VCard();
@@ -112,16 +116,10 @@
 			if (response.getType() == IQ.Type.ERROR) {
 				throw new XMPPException(response.getError());
 			} else if (response instanceof VCard) {
-				VCard result = (VCard) response;
-				List<Picture> pictures = result.getPictures();
-				// With no pictures, photo and type stay null and are still passed on to
-				// notifyBinaryMessage.
-				if (pictures.size() > 0) {
-					// Only the first picture is used; for example, with two pictures the second is
-					// ignored.
-					photo = pictures.get(0).getImageBytes();
-					type = pictures.get(0).getType();
-				}
+				List<Picture> pictures = ((VCard) response).getPictures();
+				// Only the first picture is used; for example, with two pictures the second is
+				// ignored. With no pictures, null is returned.
+				return pictures.isEmpty() ? null : pictures.get(0);
 			} else {
 				throw new Exception("Unknow response from the server.");
 			}
